Pausing a single player game leaves stale state behind when the game ends some other way. If the player pauses and then chooses End Game, the pause flag stays set and the menu item still reads "Resume". In the next game the first press of Pause only resumes a game that was never paused. After Solve, the Multiplayer menu stays disabled for the rest of the session, even on the main menu. While paused, undo, redo or a hint can still reach the hidden grid. Every new game and the main menu should start unpaused, with Multiplayer available.

The pause feature works through one Boolean, paused, which pauseGame() flips. When it turns on, the grid is hidden by handing mainPanel a null puzzle. A batch of menu items is disabled, including the whole multi_menu. The pause item is relabelled "Resume" with mnemonic 'm'. When it turns off, all of that is undone: the puzzle goes back, multi_menu and the others are re-enabled, and the label returns to "Pause" with 'p'. The only place that clears paused is a second call to pauseGame().

That is fine as long as the player always resumes before doing anything else, but the pause deliberately leaves End Game, Save, Save As and Exit enabled. Take pause followed by End Game and a Yes answer. endGame() stops the timer and calls showNavMain(). That method resets the enabled state of the menu items and the mode flags, but it never touches paused, the pause label or the navigation panel's pause display. Today that leaves paused == true and the menu text "Resume" after returning to the main menu.

Now the player starts a new puzzle. showNavSingle() enables the pause item, which still says "Resume". The first press of P runs pauseGame() with paused true. It becomes false, mainPanel gets the new puzzle (already shown), the timer is started, and the label flips to "Pause". So the first press does nothing the user asked for, and only the second one actually pauses. navSingle.pauseMode(true) was also never undone, so the side panel probably still shows its paused look during the new game.

The Multiplayer menu has a related problem. solve() disables multi_menu along with the other items, and so does pauseGame() when pausing. Only the resume branch of pauseGame() ever enables it again. showNavMain() and showNavSingle() enable host_menu_item and join_menu_item, but never their parent menu. After Solve and then End Game, the main menu shows Host Game and Join Game as enabled items inside a Multiplayer menu that cannot be opened. That lasts until the player happens to pause and resume.

I want one small private helper that puts the pause state back to unpaused. It sets paused to false, calls navSingle.pauseMode(false), and restores the "Pause" label and the 'p' mnemonic. It returns at once when nothing is paused. That early return matters because showNavMain() runs inside the constructor, and it keeps pauseMode from being poked on every panel change. The helper leaves the individual menu items alone. Every caller already sets the full enabled state for the panel it shows, and showNavMain() in particular wants the pause item disabled.

The helper is called from showNavMain(), right after the mode flags are cleared, and from showNavSingle(), just before setSingMode(true). showNavSingle() is reached from loading, from showPuzzle() after generation, from finaliseCustom() and from the CONTINUE result of doCER. Each of those starts or replaces a game, so none of them should inherit a pause. Both methods also re-enable multi_menu along with the host and join items, which fixes the menu after Solve without changing solve() itself. I update the solve() comment so that it says where Multiplayer comes back.

I also considered making endGame() resume before returning to the menu, by calling pauseGame(). That would put the grid back on screen, restart the timer and re-enable items, only for showNavMain() to undo it all immediately. It also would not cover the other paths into showNavSingle(). Clearing the state where a panel is shown covers every route without replaying a half resume.

The second part is the actions that can still run while paused. The menu items for undo, redo and hint are disabled, but the navigation panels call into the frame directly; NavCompPlay, for instance, calls hint(), and NavSingle probably has its own undo and redo buttons. Whether pauseMode disables those still has to be checked. If undo() or redo() runs while paused, it calls mainPanel.setPuzzle(puzzle) and repaints, which puts the hidden grid back on screen. The label still says "Resume" and paused is still true. hint() would call hintPanelVisible(true), raise hintLevel, count a hint and highlight a cell on a grid the player cannot see. Each of the three methods now returns straight after its log line (before it for hint) when paused is set. Resuming is the only way back to an editable grid.

Edge cases: ending the game and answering No leaves the game paused, which is right because nothing replaced it. Generation requested from the single panel while paused ends in showPuzzle() and then showNavSingle(), so the new grid arrives unpaused. In that case the timer is restarted by resetSinglePanel() and showPuzzle() as it is today. The generator thread calls the helper through that route, just as it already drives the other Swing calls there. The helper is only called from places where navSingle already exists.

Examples. Pause, End Game, Yes, New Puzzle, then press P. Today the label reads "Resume" before the press, the press leaves the grid visible, and paused ends up false. With the change, the label reads "Pause" after End Game, and the press hides the grid and sets paused to true. Second example: Solve, End Game, Yes. Today multi_menu.isEnabled() is false on the main menu. With the change it is true. Undo pressed from a panel button while paused currently shows the previous grid. With the guard it does nothing, and both stacks keep their entries.

A test should build the frame, load or generate a puzzle, call pauseGame(), then showNavMain(). It should check that the pause item text is "Pause" and that the next pauseGame() sets the puzzle shown in mainPanel to null. A second test should call solve() and then showNavMain() and assert that multi_menu is enabled. A third should pause, call undo(), redo() and hint(), and check that the undo and redo stacks, the hints-given count and the grid in mainPanel are unchanged.

@@ -495,6 +495,9 @@
 		pause_menu_item.setEnabled(false);
 		timer_checkbox.setEnabled(true);
 		solve_menu_item.setEnabled(false);
+		// solve() and pauseGame() both disable the Multiplayer menu, so the main menu opens it
+		// again along with its items.
+		multi_menu.setEnabled(true);
 		host_menu_item.setEnabled(true);
 		join_menu_item.setEnabled(true);
 		endgame_menu_item.setEnabled(false);
@@ -508,6 +511,8 @@
 		compMode = false;
 		singMode = false;
 		setCustMode(false);
+		// Ending a game while it is paused must not carry the pause into the next one.
+		clearPause();
 		mainPanel.setPuzzle(null);
 		navSingle.setTimer(false);
 	}
@@ -544,7 +549,11 @@
 		endgame_menu_item.setEnabled(true);
 		instructions_menu_item.setEnabled(true);
 		about_menu_item.setEnabled(true);
-
+		// solve() and pauseGame() both disable the Multiplayer menu, so a new game brings it back.
+		multi_menu.setEnabled(true);
+
+		// A game that is loaded, generated, entered or continued here always starts unpaused.
+		clearPause();
 		setSingMode(true);
 
 		resetSinglePanel();
@@ -773,6 +782,23 @@
 		}
 	}
 
+	/**
+	 * Drops a pause left over from the game being ended or replaced: the flag, the navigation
+	 * panel's pause display and the Resume label on the menu item go back to their unpaused
+	 * state. The menu items themselves are left to the caller, which sets them for the panel it
+	 * shows. Does nothing when the game is not paused.
+	 */
+	private void clearPause() {
+		if (!paused) {
+			return;
+		}
+		System.out.println("clearPause()");
+		paused = false;
+		navSingle.pauseMode(false);
+		pause_menu_item.setText("Pause");
+		pause_menu_item.setMnemonic('p');
+	}
+
 	public void setPuzzleTime(long t) {
 		puzzle.setTime(t);
 	}
@@ -800,7 +826,8 @@
 
 	public void solve() {
 		// After solving, items that would save or continue the game are disabled. Load, New
-		// Puzzle, Enter Custom, End Game and Exit remain available.
+		// Puzzle, Enter Custom, End Game and Exit remain available. The Multiplayer menu comes
+		// back when the next game or the main menu is shown.
 		System.out.println("solve()");
 		puzzle = Generator.solve(puzzle);
 		mainPanel.setPuzzle(puzzle);
@@ -821,6 +848,11 @@
 
 	public void undo() {
 		System.out.println("undo()");
+		// While paused the grid is hidden; stepping the history would put it back on screen
+		// behind the pause, so the request is ignored until the game is resumed.
+		if (paused) {
+			return;
+		}
 		if (undoList.peek() == null) {
 			return;
 		}
@@ -851,6 +883,10 @@
 
 	public void redo() {
 		System.out.println("redo()");
+		// Same as undo(): nothing changes the hidden grid while the game is paused.
+		if (paused) {
+			return;
+		}
 		if (redoList.peek() == null) {
 			return;
 		}
@@ -1267,6 +1303,11 @@
 	}
 
 	public void hint() {
+		// A hint would show the hint panel, count a hint and highlight a cell on the hidden grid,
+		// so nothing happens while the game is paused.
+		if (paused) {
+			return;
+		}
 		hintPanelVisible(true);
 		hintPanel.enableAndShow(true);
 		// hintLevel counts hint requests since the last change, reset or new puzzle, and is read
